Once show() has been called, a host cannot call off the pending interstitial. If the screen is left during the delay or the wait for an ad, the show still fires later. It then either skips with an "invalid_ui" AdShowTry and never tells the closed listener, or appears over the wrong screen. Callers need a public cancelShow() that drops a pending show and reports a failed close to the listener.

Today show() commits to a show as soon as it passes the started check. With a positive delay it posts an anonymous runnable on a local Handler that nothing keeps, so nothing can remove it later. After the delay, scheduleShow may set waitingForAd and post timeoutRunnable on the member handler. attemptShow is the only thing that clears waitingForAd and removes the timeout. So once show() is called, the only way out is through attemptShow. If the host activity is finishing by then, attemptShow logs AdShowTry with status "invalid_ui" and returns without calling notifyClosed. A caller that waits on the closed listener then never hears back.

I want a public cancelShow() that ends a pending show from either state. For the delay state, the delayed runnable and the Handler it was posted on have to be kept in fields so they can be removed. I keep creating a fresh Handler in show() rather than reusing the member handler. The no-argument Handler binds to the calling thread's Looper, and the member one is bound to the constructing thread, so switching would move where the delayed scheduleShow runs. The runnable clears both fields when it runs, so a non-null delayRunnable means "still delayed". For the wait state, cancelShow does what attemptShow does first: it clears waitingForAd and removes timeoutRunnable from the member handler. After that, a late onLoadFinished returns early at its waitingForAd check, and the timeout cannot fire.

cancelShow calls notifyClosed(false) only when something was actually pending. A call after attemptShow has already run, or with no show at all, does nothing. That way the listener never gets a second close on top of the slot's dismiss or fail callback. I leave started set, so, as today, another show() is ignored until the next load(). I also leave showPending alone, because its meaning belongs to load() and its caller. The method is synchronized like show(), so it cannot interleave with a show() that is still storing its state. It logs nothing to EventLogger, since no show was tried. The field comment that says waitingForAd only ends in attemptShow needs to mention cancelShow as well.

Take show(activity, ..., delay 1000, maxWaitTime 3000) with the user leaving at 500 ms. Now the delayed runnable still runs at 1000 ms and calls scheduleShow(2000). If no slot is ready, the manager waits until about 3000 ms. attemptShow then finds the activity finishing, logs AdShowTry with success false and status "invalid_ui", and the listener is never called. With cancelShow() at 500 ms, the delayed runnable is removed and the listener gets success false right away. No AdShowTry is logged. With delay 0 and a negative maxWaitTime, no timeout is posted and only onLoadFinished could end the wait. cancelShow then just clears waitingForAd and notifies.

A test should cover four cases. Cancelling during the delay means scheduleShow never runs and exactly one failed close is reported. Cancelling during a timed wait means the timeout does not lead to an attempt. Cancelling after an attempt, or twice in a row, notifies nobody. A later load() followed by show() still works normally.

@@ -67,11 +67,16 @@
     public AdSlot[] adSlots;
     /**
      * started blocks repeated show() calls until the next load(). waitingForAd is true only
-     * between scheduleShow starting a wait and attemptShow.
+     * between scheduleShow starting a wait and attemptShow or cancelShow.
      */
     public boolean showPending = false;
     public boolean started = false;
     public boolean waitingForAd = false;
+    /**
+     * Handler and runnable of a delayed show that has not run yet, kept so cancelShow can drop it.
+     */
+    private Handler delayHandler;
+    private Runnable delayRunnable;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the timeout runs on
      * that thread.
@@ -638,11 +643,14 @@
         // maxWaitTime 500, or any value not above the delay including other negatives, gives 0 and
         // an immediate show. InfiniteInterstitialTimeoutMs passes through unchanged.
         if (delay > 0) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            delayHandler = new Handler();
+
+            delayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    delayHandler = null;
+                    delayRunnable = null;
+
                     int totalScheduled;
 
                     if (maxWaitTime == InfiniteInterstitialTimeoutMs) {
@@ -655,10 +663,35 @@
 
                     scheduleShow(totalScheduled);
                 }
-            }, delay);
+            };
+
+            delayHandler.postDelayed(delayRunnable, delay);
         } else {
             scheduleShow(maxWaitTime);
         }
+    }
+
+    /**
+     * Drops a show that is still delayed or waiting for an ad and tells the closed listener it
+     * failed. Does nothing once the show has been attempted.
+     */
+    public synchronized void cancelShow() {
+        if (!waitingForAd && delayRunnable == null) {
+            return;
+        }
+
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+
+        delayHandler = null;
+        delayRunnable = null;
+        waitingForAd = false;
+        handler.removeCallbacks(timeoutRunnable);
+
+        logMessage("Show cancelled");
+
+        notifyClosed(false);
     }
 
     public void onLoadFinished(String unitId, boolean success, String responseId) {
